Every time the transaction list refreshes, it jumps back to the top. A user who has scrolled into the older transactions and then sees the data reload loses their place and has to scroll down again. This happens on every update, even when the new list is nearly the same as the old one. A refreshed list should keep the scroll position it had before, so updates happen quietly under the reader. A subclass whose new lists have nothing to do with the previous one should still be able to choose to start at the top.

Each value from getListItems reaches showItems. That method builds a fresh adapter through createAdapter, hands it to the RecyclerView, and installs a brand-new LinearLayoutManager. It then rebuilds the sticky-header decoration for the new adapter and calls setItems. Nothing carries over from the previous layout manager, so the first layout of the new list anchors at position 0. That is the cause of the jump: the scroll position only ever lived in the old layout manager, and showItems throws it away.

Reusing the old layout manager instead of creating a new one would not help on its own. Swapping the adapter recycles all attached child views, and a LinearLayoutManager with no children and no pending position falls back to anchoring at the start. The position has to be captured while the old rows are still attached, which means before setAdapter runs. It then has to be handed to the new layout manager as a pending position.

There are two ways to do that. One is to read findFirstVisibleItemPosition plus the top offset of that child and replay them with scrollToPositionWithOffset. The other is to use the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. I prefer the second. The saved state already carries both the anchor position and the offset, and it is what the platform itself uses across configuration changes. It also needs no arithmetic about padding or child bounds in this class. The only new dependency is Parcelable for the local that holds the state, so an android.os.Parcelable import comes with it.

I am keeping the adapter-per-list flow unchanged. Subclasses choose the adapter through createAdapter, and the decoration is tied to a specific adapter instance. Switching to a single reused adapter would be a larger change to how subclasses work. Restoring the position fits into the existing flow with a capture at the top of showItems and a restore after setItems. For the restore I keep a local reference to the new LinearLayoutManager instead of constructing it inline. onRestoreInstanceState only queues the position and requests a layout, so the position is applied on the next layout pass, after the new items are bound.

Not every subclass may want this. If a list represents something unrelated to the one before it, staying at row 40 of it would be confusing. So I add an overridable hook that returns true by default, and a subclass can return false to always start at the top. The one subclass in the program overrides createAdapter and the lifecycle methods but nothing else. It therefore gets the new default without any change on its side. I also extend the class comment, which currently says that each new list replaces the adapter and the decoration, so that it mentions the kept position.

Several edge cases need care. On the very first list there is no previous layout manager, so getLayoutManager returns null. The state stays null and nothing is restored, which matches today's behaviour. If the previous list was empty, the saved state has no valid anchor, and restoring it should leave the new list at the top. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the invalid pending position and anchors at the start. That is an acceptable fallback. If a previous layout manager were ever something other than a LinearLayoutManager, its state would be of a different type, which the restore call probably ignores. The decoration handling is untouched: the old decoration is still removed before the new one is built, and toggleDecoration still attaches it when hasItems turns true.

Take a concrete case. The user has scrolled so that row 40 sits 12 pixels above the top edge, and a refreshed list of the same length arrives. Today the new layout manager lays out from row 0 and the user is back at the top. With the change, the saved state records anchor 40 with that offset, and the next layout places row 40 in the same spot. If the refreshed list has only 20 rows, the anchor is out of range, and the list probably starts at row 0 just as it does today.

A test should create the fragment with a view model that posts a long list, then scroll to a middle position and post a second list of equal length. It should assert that findFirstVisibleItemPosition is unchanged. A second case should use a subclass whose hook returns false and assert that the position is 0 after the same refresh. A third should confirm that the first list ever posted starts at position 0, and that posting a much shorter list after scrolling does not crash and shows from the top.

@@ -3,10 +3,12 @@
  * that lives in the host activity. After initViews finds the views, onViewsReady observes three
  * LiveData values. The selected index drives the count's text and visibility. hasItems adds or
  * removes the sticky-header decoration. Each new list replaces both the adapter and the
- * decoration. Subclasses decide which adapter is used through createAdapter.
+ * decoration, and by default keeps the scroll position of the list it replaces. Subclasses
+ * decide which adapter is used through createAdapter.
  */
 package app.accounts2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +56,19 @@
     }
 
     private void showItems(List<ListItem> items) {
+        // The old layout manager still holds the visible rows here, so its position is captured
+        // before the adapter swap recycles them; afterwards there is nothing left to anchor on.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (keepsScrollPosition() && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
         adapter = createAdapter();
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(host);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(host));
+        recyclerView.setLayoutManager(layoutManager);
 
         // The old decoration is bound to the previous adapter, so it is detached before a new one
         // is built for the new adapter. buildListItems posts the list before hasItems, so the new
@@ -70,9 +81,23 @@
         dividerDecoration = new StickyHeaderDecoration(adapter);
 
         adapter.setItems(items);
+
+        // Restoring only queues the position; it is applied on the next layout pass, once the
+        // new items are bound.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public abstract TransactionsAdapter createAdapter();
+
+    /**
+     * Whether a refreshed list keeps the scroll position of the one it replaces. Subclasses whose
+     * new lists are unrelated to the previous one can return false so each list starts at the top.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
 
     @Override
     public int getLayoutResId() {
